When the quote list behind the gallery pager changes and the owner calls notifyDataSetChanged, pages that already exist are never rebuilt. A page can keep showing an old quote's image while its send button, which remembers only a position, acts on whichever quote now sits at that index. Pages whose quote was removed also keep showing it. The pager should rebuild every page whose quote is no longer at the position it was built for, and keep pages that are still correct. A page that is torn down should also stop loading its image.

The adapter extends PagerAdapter and overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getItemPosition. The base implementation of getItemPosition returns POSITION_UNCHANGED for every object. So when the quotes list is changed and notifyDataSetChanged is called, ViewPager keeps every live page exactly where it is. It only adds or drops pages at the edges, according to the new getCount.

That would not matter if pages held no state, but each page does. The send button gets a GalleryClickListener built with the adapter and the page's position. The share button gets a GalleryShareListener built with the page's ImageView. The ImageView has already received a Glide load for quotes.get(position).getImg_link(). The image is therefore fixed when the page is created, but the listener probably resolves its quote through the adapter's list by index when it is clicked. After a change the two disagree. The comment above the listener wiring says each page's buttons act on that page's quote, and that stops being true.

Here is a concrete case. Suppose quotes is [A, B, C] and the pager has built pages for position 0 (A) and position 1 (B). The owner removes A and calls notifyDataSetChanged, so the list is now [B, C]. Today both pages report POSITION_UNCHANGED. Page 0 still shows A's image, but its send listener reads index 0, which is now B. Page 1 shows B's image while its send button reads C. A's image stays on screen even though A is gone.

The fix is to make getItemPosition tell the truth. To do that the adapter must remember what each live page was built from. The key returned from instantiateItem is the page view itself, and isViewFromObject relies on that, so I keep the key as it is. Instead I record, per page view, the position and the quote that instantiateItem used. I keep that in a HashMap keyed by the page object. View does not override equals or hashCode, so lookups are by identity, which matches how isViewFromObject already compares. A small static holder class carries the two values.

getItemPosition then looks up the record. It returns POSITION_UNCHANGED only if the record exists, its position is still inside the list, and the quote at that position is the very same object the page was built for. In every other case it returns POSITION_NONE. ViewPager then destroys the page and calls instantiateItem again for the new data.

I could instead return the quote's new index, found with indexOf, and let ViewPager slide the page over without rebuilding it. That looks cheaper, but the send listener holds the old position as a plain int. A page moved to a new index would keep sending the quote at its old index. Rebuilding is the only way to keep the listener, the image and the data in step without changing GalleryClickListener, which other code owns. So any shift leads to POSITION_NONE.

I compare quotes with == rather than equals. I do not know what equality QuoteMessageModel defines. Identity is the cautious choice: at worst an equal-but-new object causes one extra rebuild, never a stale page. The bounds check on info.position matters when the list shrinks. Without it, quotes.get would throw for a page whose index has fallen off the end. With it, such a page simply reports POSITION_NONE and is removed. A page with no record at all, which should not happen, is also treated as POSITION_NONE.

destroyItem has to keep the map honest, so it removes the page's record before removing the view. Otherwise the map would grow with every page ever created and keep dead views alive. Now that data changes really tear pages down, a destroyed page may still have a Glide load in flight for its ImageView. So destroyItem also finds the quote_image view and calls Glide.clear on it. This cancels the request, so it does not finish into a detached view or hold its bitmap. Glide is already a dependency of this file, and Glide.clear(View) is the matching call for a load started with into.

In instantiateItem, I put the record into the map right after container.addView. The view returned is the same object that ViewPager later passes back to getItemPosition and destroyItem, so the lookup will match. The existing setPrimaryItem and Log calls stay where they are. I also update the comment beside the listener wiring to say why the kept position cannot go stale, and I update the file header to describe the new bookkeeping in getItemPosition and destroyItem. The old header said destroyItem only removes the view.

Going back to the example: with [A, B, C] changed to [B, C], page 0's record (0, A) now meets B at index 0, so it returns POSITION_NONE. Page 1's record (1, B) meets C, so it also returns POSITION_NONE. Both are rebuilt, showing B and C with send listeners for indices 0 and 1. If instead D is appended to give [A, B, C, D], both records still match. Those pages report POSITION_UNCHANGED and are left alone, and a page for D appears when the user reaches it. If the list is emptied, every record fails the bounds check and all pages go away. Nothing changes for callers that never touch the list after building the adapter: getItemPosition is only consulted on notifyDataSetChanged, and the constructor signature is the same.

A test should build the adapter over a list of three model objects and instantiate positions 0 and 1 into a container. It should then check three cases. Removing the first element makes getItemPosition return POSITION_NONE for both keys. Appending an element keeps POSITION_UNCHANGED for both. Calling destroyItem on a key removes its record, so a later getItemPosition for that key returns POSITION_NONE. A further check could confirm that replacing an element with an equal but different instance also yields POSITION_NONE, which pins down the identity comparison.

@@ -1,9 +1,11 @@
 /*
  * Pages quote images in a ViewPager. instantiateItem inflates one page per position, wires its
  * send and share buttons to listeners that read back this adapter's activity and quotes, and
- * starts a Glide load of the quote's image link. It then adds the page to the container and
- * returns the page view as its key, which isViewFromObject matches by equality and destroyItem
- * removes.
+ * starts a Glide load of the quote's image link. It then adds the page to the container, records
+ * which quote and position the page was built for, and returns the page view as its key, which
+ * isViewFromObject matches by equality. getItemPosition compares that record with the current
+ * quotes so that notifyDataSetChanged rebuilds pages whose quote has moved or gone, and
+ * destroyItem cancels the page's image load, forgets its record and removes the page.
  */
 package app.adapter;
 
@@ -22,7 +24,9 @@
 import com.norsafen.uncover_me.ModelClasses.QuoteMessageModel;
 import com.norsafen.uncover_me.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotePagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,9 @@
     LayoutInflater inflater;
     List<QuoteMessageModel> quotes;
     Activity activity;
+
+    // The quote and position each live page was built for, keyed by the page view.
+    Map<Object, PageInfo> pages = new HashMap<>();
 
     public QuotePagerAdapter(List<QuoteMessageModel> quotes, Activity activity) {
         this.quotes = quotes;
@@ -53,8 +60,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        // A page stays only while the same quote still sits at the position its send listener was
+        // given; otherwise it is rebuilt so its image and both buttons match the current quotes.
+        if (info.position < quotes.size() && quotes.get(info.position) == info.quote) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        ImageView imageView = view.findViewById(R.id.quote_image);
+        Glide.clear(imageView);
+        pages.remove(object);
         container.removeView(view);
     }
 
@@ -70,7 +94,8 @@
         ImageView shareButton = view.findViewById(R.id.share_image);
 
         // The send listener keeps the position and the share listener keeps the ImageView, so each
-        // page's buttons act on that page's quote.
+        // page's buttons act on that page's quote. getItemPosition rebuilds the page once another
+        // quote lands on this position, so the kept position never goes stale.
         sendButton.setOnClickListener(new GalleryClickListener(this,position));
 
         shareButton.setOnClickListener(new GalleryShareListener(this,imageView));
@@ -92,10 +117,22 @@
 
         container.addView(view);
 
+        pages.put(view, new PageInfo(position, quotes.get(position)));
+
         setPrimaryItem(container,2,"");
 
         Log.e("fjskdfsf","inside  instantiateItem");
 
         return view;
     }
+
+    static class PageInfo {
+        final int position;
+        final QuoteMessageModel quote;
+
+        PageInfo(int position, QuoteMessageModel quote) {
+            this.position = position;
+            this.quote = quote;
+        }
+    }
 }
